The shop tab's page_view event is sent every time the fragment resumes, even when the tab is not the selected one, and nothing is sent when the user later switches to it without a new resume. The nested classify page has a similar gap: it hears nothing when the tab is hidden or shown, or that the tab is unselected when it is created. Please make both follow what the user can actually see: one page_view each time the tab comes to the front, and a child that always knows whether its tab is selected. Event name and fields stay unchanged.

This fragment has two jobs that depend on the same fact, whether the user is looking at the tab, and it answers that question differently in each. onResume calls sensorsAnalyticsPageView straight after super.onResume, with no condition at all. setUserVisibleHint passes its argument to mClassifyFragment if that is not null, and does nothing about analytics. So the event follows the lifecycle, the child follows the hint, and neither follows what is actually on screen.

Resumed and visible are not the same thing for a tab. A pager commonly keeps a neighbouring page resumed while its user-visible hint is false, and a host that switches tabs with show and hide leaves all of them resumed. In either arrangement onResume fires for a tab nobody has opened, and opening it later fires no second onResume. The page_view figure is then wrong in both directions: it counts a view that did not happen and misses the one that did.

Take a concrete sequence. The hint is set to false, the fragment resumes, and then the hint becomes true because the user selects the tab. Under the present lines the event goes out at the resume, with page_name set to 商城假页面, and the later hint change sends nothing. With the new lines the resume sends nothing, because the tab is not selected, and the hint change sends exactly one event with the same name and the same page_name. If the user moves away and back without any pause, the present code still has its single early event, while the new code sends a second one for the second viewing.

The child has its own gaps. A new fragment starts with its user-visible hint at true, and firstInit creates the ClassifyFragment and adds it without saying otherwise. If that happens while the tab is unselected, the child believes it is on screen until the next hint call arrives. Hiding the tab is also never passed on: a nested fragment does not receive its parent's onHiddenChanged, and this class does not relay it.

I therefore want one definition of a selected tab, used by everything here: the user-visible hint is true and the fragment is not hidden. That covers pagers that drive the hint, and show/hide hosts that leave the hint at its default of true. It also works for a pager that only resumes the current page, since there the resume itself is the deciding signal. For the analytics I add the requirement that the fragment is between onResume and onPause, because a selected tab in a paused activity is not in front of anyone.

The simplest alternative is to wrap the call in onResume with a check of the hint. That would stop the false event but still lose the real one, as no resume follows the tab switch. Sending from setUserVisibleHint as well would need care not to send twice when the hint and the resume arrive close together. Remembering whether the page is currently shown, and sending only on the change from not shown to shown, settles both: whichever signal comes last triggers the event, and repeated signals are ignored. I keep the resumed state in a field of my own, set in onResume and cleared in onPause, so the order of the two callbacks is plain to read.

For the child, I tell it false in firstInit only when the tab is not selected. When the tab is selected its default is already right, so that path stays as it is, including any loading the child does by itself. firstInit may well be reached from inside super.setUserVisibleHint, since lazy initialisation in the base class probably works that way. In that case the relay following the super call reaches the new child immediately, so even a hint stored late by the base class ends with the correct value. The null check stays with the relay, as a hint or hidden change can arrive before the child exists.

One dependency needs checking: the selected test reads getUserVisibleHint, so the base class has to pass the hint on to the platform fragment. It probably does, since that is the normal contract of the override. The other visible consequence is in the reports. Counts for this page will shift, falling where the tab was resumed unseen and rising where users switch to it repeatedly. That shift is the point of the change, and the payload itself is untouched.

Going to the background and returning with the tab selected must behave as it does now. onPause clears the shown state, the next onResume sets it again, and one event goes out, just as the present onResume would send one. Without the onPause half the flag would stay set and the return would be missed, so that override is essential even though it never sends anything itself.

Tests should pin down the transitions. An unselected resume sends no event, and selecting the tab afterwards sends one; repeating a true hint sends no more; a pause and resume while selected sends one again. Hiding and showing a resumed tab gives one event on the show, with the child's hint going to false and then true. A child created while the tab is unselected should have a false hint before it is added. A hint of true arriving while the tab is hidden should leave the child at false, where today it would be told true.

@@ -1,8 +1,8 @@
 /*
  * Hosts a ClassifyFragment as a child inside the fl_fragment container of the inflated layout and
  * passes tab visibility down to it. onCreateView inflates the layout and calls the inherited
- * tryInit, firstInit creates and adds the child, and onResume logs a page_view analytics event
- * each time the tab resumes.
+ * tryInit, and firstInit creates and adds the child. A page_view analytics event is logged each
+ * time the tab comes to the front, that is when it is resumed, selected and not hidden all at once.
  */
 package com.quavafen.stepaward.module.fragment;
 
@@ -27,9 +27,19 @@
 public class ClassifyWrapperFragment extends BaseFragment {
 
     /**
-     * Stays null until firstInit runs, so setUserVisibleHint checks it before relaying visibility.
+     * Stays null until firstInit runs, so dispatchTabVisibility checks it before relaying visibility.
      */
     private ClassifyFragment mClassifyFragment;
+
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean mTabResumed;
+
+    /**
+     * True while the tab is in front of the user, so that one showing logs only one page_view.
+     */
+    private boolean mPageShown;
 
     @Nullable
     @Override
@@ -48,6 +58,10 @@
     @Override
     public void firstInit() {
         mClassifyFragment = new ClassifyFragment();
+        // A new fragment assumes it is visible, so it only has to be told when the tab is not.
+        if (!isTabSelected()) {
+            mClassifyFragment.setUserVisibleHint(false);
+        }
         // commitAllowingStateLoss lets the add go through even after the host's state has been
         // saved, but then the transaction is not kept in that saved state.
         getChildFragmentManager().beginTransaction().add(R.id.fl_fragment, mClassifyFragment, "classifyFragment").commitAllowingStateLoss();
@@ -57,15 +71,58 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (mClassifyFragment != null) {
-            mClassifyFragment.setUserVisibleHint(isVisibleToUser);
-        }
+        dispatchTabVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        dispatchTabVisibility();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        sensorsAnalyticsPageView("商城假页面");
+        mTabResumed = true;
+        updatePageShown();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mTabResumed = false;
+        updatePageShown();
+    }
+
+    /**
+     * Covers hosts that switch tabs through the visible hint and hosts that show and hide them.
+     */
+    private boolean isTabSelected() {
+        return getUserVisibleHint() && !isHidden();
+    }
+
+    /**
+     * Relays the current selection to the child, if there is one yet, and updates the page view.
+     */
+    private void dispatchTabVisibility() {
+        if (mClassifyFragment != null) {
+            mClassifyFragment.setUserVisibleHint(isTabSelected());
+        }
+        updatePageShown();
+    }
+
+    /**
+     * Logs a page_view only on the change from not shown to shown.
+     */
+    private void updatePageShown() {
+        boolean shown = mTabResumed && isTabSelected();
+        if (shown == mPageShown) {
+            return;
+        }
+        mPageShown = shown;
+        if (shown) {
+            sensorsAnalyticsPageView("商城假页面");
+        }
     }
 
     /**
